The province list always aims for a city. Tapping a province that has cities opens the city screen, and tapping the current location row returns its city and exact coordinates. A caller that only needs a province has no way to stop there, so users take an extra step and the result is more precise than was asked for.

Let whoever creates the listener ask for a province-level choice. No result should then go below the province, and a current location without a province name should count as unavailable. Existing use must behave exactly as before.

The listener takes only a GeoActivity, so nothing tells it how precise the choice has to be. A tapped province becomes the result only if CollectionUtils.isEmpty(bean.cityList) is true, and otherwise the user is sent on to the city screen. When type is 1, the result always carries city, longitude and latitude from activity.currentLocation. The depth of the choice is therefore fixed by the data, and the screen that needs the answer has no say in it.

I add a second constructor parameter, provinceOnly, which is a Boolean that defaults to false. GeoActivity creates the listener with GeoProvinceClickListener(this), and that call still compiles in Kotlin and gets false. With false, each new condition reduces to the present one, so the default path keeps its results. The parameter is a private val because only the click handling needs it, whereas activity stays a public val as it is now.

For a tapped province, the existing empty-list branch already produces what a province-level choice needs: a country, a province, and no city or coordinates. I only widen its condition to provinceOnly || CollectionUtils.isEmpty(bean.cityList). The alternative is to have the caller empty each cityList beforehand, but that would alter the province data just to steer a click, and it would do nothing for the current location row. Dropping the city from the result afterwards is no better, because the user would still have gone through the city screen.

The current location row needs the same limit, or the option would hold for some rows and not for others. I move the creation of the city, its assignment and both coordinates under if (!provinceOnly). I leave the coordinates out together with the city because they mark a point far finer than a province, and because a tapped province sets none either. One difference remains: the result from the location still has no province code, since only the name is copied there. A consumer of province-level results has to accept that, as it already must today.

Leaving the city out creates one new edge case. Today a location whose province name is empty can still give a useful result through its city and coordinates. In the new mode those are gone, so the same location would finish the activity with a result that identifies no province. I therefore treat it like a missing location, and it falls through to the existing toast, which uses profile_edit_location_fail_select_by_self. The check applies only when provinceOnly is true, so the default mode keeps accepting such a location.

Take a province named Guangdong with two entries in cityList. Under the present lines isEmpty returns false and the user goes on to the city screen. With provinceOnly set to true, the condition is true at once, and the result holds the province Guangdong with no city. Now take a current location with province Guangdong, city Shenzhen, longitude 114.06 and latitude 22.54. At present all four values end up in the GeoBean. In the new mode only Guangdong and the country name do, while with false all four are still copied.

Some comments have to follow the code. The header describes the outcomes by type, so it gains a paragraph on what provinceOnly changes. The remark that names and the city code are copied becomes an upper limit, since the city code is no longer always copied. The comment on the province result has to name both reasons for reaching that branch.

Tests should pin down both modes. With the default, a province with cities must still lead to the city screen, and a location must still return its city and coordinates, even when its province name is empty. With provinceOnly true, a province with cities must finish with that province and a null city. A location with a province must finish without city or coordinates, and a location with a null or empty province must show the toast and not finish. A null location must show the toast in both modes.

@@ -4,6 +4,10 @@
  * result is built from activity.currentLocation, with a toast shown instead if that location is
  * null. For any other type, the tapped province decides the outcome: with an empty city list it
  * becomes the result itself, and otherwise its name and cities are passed to the city screen.
+ *
+ * With provinceOnly set, no outcome goes below province level: the city screen is never opened,
+ * the current location is returned without its city and coordinates, and a current location that
+ * has no province name gets the same toast as a missing one.
  */
 package app.geo.location
 
@@ -22,36 +26,49 @@
 import me.yokeyword.indexablerv.IndexableAdapter
 import java.io.Serializable
 
-class GeoProvinceClickListener(val activity: GeoActivity) :
-    IndexableAdapter.OnItemContentClickListener<GeoSubProvinceBean> {
+/**
+ * @param provinceOnly true when the caller needs a province and no city. It defaults to false,
+ * which keeps the city step for provinces that have cities.
+ */
+class GeoProvinceClickListener(
+    val activity: GeoActivity,
+    private val provinceOnly: Boolean = false
+) : IndexableAdapter.OnItemContentClickListener<GeoSubProvinceBean> {
     override fun onItemClick(v: View?, position: Int, type: Int, entity: GeoSubProvinceBean) {
         val bean = entity
         if (type == 1) {
             val location = activity.currentLocation
-            if (location != null) {
+            // A province-only result is useless without a province name, so such a location counts
+            // as a failed one.
+            if (location != null && (!provinceOnly || !location.province.isNullOrEmpty())) {
                 // Result built from the current location
                 val country = GeoSubCountryBean()
-                // Only names and the city code are copied, so the country and province codes stay
-                // unset here.
+                // At most names and the city code are copied, so the country and province codes
+                // stay unset here.
                 country.name = location.country
                 val province = GeoSubProvinceBean()
                 province.name = location.province
-                val city = GeoSubCityBean()
-                city.name = location.city
-                city.code = location.cityCode
                 val geo = GeoBean()
                 geo.country = country
                 geo.province = province
-                geo.city = city
-                geo.longitude = location.longitude
-                geo.latitude = location.latitude
+                if (!provinceOnly) {
+                    // The coordinates are finer than a province, so they go together with the city.
+                    val city = GeoSubCityBean()
+                    city.name = location.city
+                    city.code = location.cityCode
+                    geo.city = city
+                    geo.longitude = location.longitude
+                    geo.latitude = location.latitude
+                }
                 activity.finishWithResult(geo)
             } else {
                 ToastUtils.showShort(R.string.profile_edit_location_fail_select_by_self)
             }
         } else {
-            if (CollectionUtils.isEmpty(bean.cityList)) {
-                // Province without cities: the province itself is the result
+            // With provinceOnly the city list does not matter, so the city screen is never opened.
+            if (provinceOnly || CollectionUtils.isEmpty(bean.cityList)) {
+                // Province without cities, or only a province is wanted: the province itself is
+                // the result
                 val country = GeoSubCountryBean()
                 // The country name is a fixed string resource rather than coming from the
                 // province, and no city or coordinates are set.
